The transfer alarm setting read only ever hands back one setting. When the caller's query matches several rows, everything after the first is silently dropped, so a screen or job that needs all stored alarms cannot get them here and would have to query once per alarm.

Let a caller ask for every setting a query returns, as a list in the query's order, empty when nothing matches. The list must reflect a single moment in the database, even if writes happen meanwhile. Existing insert and single-setting callers must see no difference, whichever kind value they pass.

The read branch runs the caller's query, looks up the columns by name, and then does `if (c.moveToFirst())` around the mapping. The variable `result` starts as null, is filled from that one row, and is returned. The comment there says plainly that any further rows are ignored. That suits a lookup for one alarm, but it makes the class useless for a query meant to return several.

The need is not a wrong result but a missing one. The mapping from a row to a `TimeEvtaTecSettingEntity` already exists and already works from column indexes, which do not change from row to row. The only thing tying it to a single row is the `if`. Repeating the whole mapping somewhere else for a list would mean two copies of a fourteen-value constructor call that have to stay in step, so I want the same mapping to serve both cases.

The first question is how a caller says which read it wants. The obvious candidate is another number for `kind`, say 2 for the list. I reject that because the field's own documentation promises that only 0 selects the insert and every other value selects the read. A caller passing 2 today is within its rights and gets one entity; giving it a list would turn into a `ClassCastException` at its cast. The constructor is public, so I cannot assume everyone passes 1.

So the choice lives in a separate private flag, `allRows`, which the existing three-argument constructor always sets to false. The only way to set it is the static method `forAllSettings`. That method can also take the DAO and the query by their real types, where the constructor takes two plain `Object`s and leaves a mismatch to fail when `call` runs. It also makes the combination of an insert with `allRows` impossible to build from outside.

For the mapping itself I turn the `if` into `while (c.moveToNext())`. A freshly queried cursor stands before its first row, so the first `moveToNext` lands where `moveToFirst` lands now. In the single read the loop returns as soon as the first row is mapped, so it still maps one row and never touches the second. In the all-rows read each entity goes into the list and the loop goes on.

Take a query that matches two rows, the first with `routeIndex` 0 and the second with `routeIndex` 2. Under the present lines the cursor moves to the first row, `result` becomes the entity with index 0, and that is what comes back; the row with index 2 leaves no trace. With the new lines, a callable built by the constructor with kind 1 still returns the entity with index 0. One built by `forAllSettings` returns a list of two, index 0 and then index 2.

Now take a query that matches nothing. At present `result` is never assigned and the caller gets null. In the new code the loop body never runs and `settings` is returned: for the single read that variable is null, so the answer is still null, and for the all-rows read it is an empty `ArrayList`. I prefer an empty list to null there, since a caller that iterates over the answer should not need a special case for no alarms. A comment at that return says why null is correct for the single read, because it is not obvious at a glance.

The second question is consistency. The present comment notes that the read opens no transaction and the query runs directly. For one row that hardly matters. For a list it can, because Android's SQLite cursor fills a window of limited size and runs the statement again when it is asked for a row outside it. If another thread deletes an alarm between two fills, the positions shift and a row can be skipped; an insert can make one appear twice. Alarm settings are probably few enough to fit one window, but the query comes from the caller and I would rather not rest correctness on that.

Wrapping the read in a Room transaction settles it. The insert branch needs its own transaction as it stands, and the single read should keep running without one, so the extra transaction belongs only to the all-rows case. Opening it conditionally inside the read branch would need a second `try` around the query and the existing `try`, with a test of the flag at both ends. It is cleaner to let `call` decide: without `allRows` it goes straight to `runJob`, which holds the switch on `kind`, and with it `call` opens the transaction, runs the same job, marks success and ends the transaction in `finally`.

I also considered passing true where `DBUtil.query` now receives false, so that Room may copy the cursor into memory. That copy still has to walk the rows through the same windows, so on its own it gives no single view of the data, and it holds every row twice for a while. The transaction is the direct tool for the job. It does mean that a long list read holds the database for its duration, which is the price of the guarantee and a reason not to impose it on the single read.

Failure order deserves a look. If mapping a row throws, the inner `finally` closes the cursor first, then the exception passes through `call`, skips `setTransactionSuccessful`, and `endTransaction` runs. Nothing was written, so the rollback costs nothing. The caller gets the exception and no partial list, which I think is right: a list quietly missing one alarm is the very weakness this work is meant to remove. If `beginTransaction` itself throws, the job never starts and the query is not handed back to the pool; that means a database in serious trouble, and I accept it.

The list is sized from `c.getCount()`, which is exact, so it does not grow while it fills. For the SQLite cursor, asking for the count makes it load its first window, and that happens inside the transaction, where I want it. The single read does not build a list and does not ask for the count.

Several comments stop being true and have to move with the code. The file's opening text and the class documentation both speak of mapping only the first row, the note above the query says no transaction is opened for the read, and the note above the mapping says later rows are ignored. The description of `kind` stays correct, but a reader would now wonder where the choice between one row and all rows is made, so it should point to the answer.

A test should use an in-memory database with three settings and pin down the order and count of the list, the empty list for a query without matches, and both single-read answers: the first entity, and null when there is none. It should run the single read with kind 1 and with another non-zero value such as 2, since that promise is what ruled out a new number. One more case with a row the mapping rejects should check that the exception arrives and that a later write succeeds, which shows the transaction was ended. DAO methods that want the list still have to be written against `forAllSettings`; nothing calls it until then.

@@ -1,9 +1,10 @@
 /*
  * Does one of two unrelated database jobs chosen by kind: a transactional insert that returns the
- * new row id, or a read that maps the first row of a caller-supplied query into a
- * TimeEvtaTecSettingEntity. The read looks up all fourteen column indexes by name before moving
- * the cursor, turns NULL cells into null for most columns, and routes text through the owner's
- * enum and date-time converters. Both paths release what they acquire in finally blocks.
+ * new row id, or a read that maps rows of a caller-supplied query into TimeEvtaTecSettingEntity
+ * objects. The read returns the first row alone or, when built through forAllSettings, a list of
+ * every row taken inside one transaction. It looks up all fourteen column indexes by name before
+ * moving the cursor, turns NULL cells into null for most columns, and routes text through the
+ * owner's enum and date-time converters. Every path releases what it acquires in finally blocks.
  */
 package app.database.dao;
 
@@ -26,11 +27,14 @@
 import com.lanretix.naviwalkplus.domainmodel.transport.MobilityType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Kind 0 inserts a category history entry; any other kind reads the first
- * transfer alarm setting returned by the given query.
+ * transfer alarm setting returned by the given query. A callable obtained from
+ * forAllSettings reads every setting the query returns instead.
  */
 public final class RouteQueryCallable implements Callable<Object> {
     /**
@@ -40,7 +44,9 @@
      */
     public final Object owner;
     /**
-     * Only 0 selects the insert; every other value selects the read.
+     * Only 0 selects the insert; every other value selects the read. The value never decides how
+     * many rows are read: the public constructor always means the first row, and forAllSettings
+     * means all of them.
      */
     public final int kind;
     /**
@@ -48,15 +54,49 @@
      * construction.
      */
     public final Object argument;
+    /**
+     * True only for callables built by forAllSettings, so it never goes together with the insert.
+     */
+    private final boolean allRows;
 
     public RouteQueryCallable(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, false);
+    }
+
+    private RouteQueryCallable(int kind, Object owner, Object argument, boolean allRows) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.allRows = allRows;
+    }
+
+    /**
+     * Reads every transfer alarm setting the query returns, in the query's own order. The result
+     * of call is then a List of TimeEvtaTecSettingEntity, empty when no row matches.
+     */
+    public static RouteQueryCallable forAllSettings(EvtaTecDao_Impl owner, RoomSQLiteQuery query) {
+        return new RouteQueryCallable(1, owner, query, true);
     }
 
     @Override
     public final Object call() {
+        if (!allRows) {
+            return runJob();
+        }
+        // A long result reaches the cursor one window at a time, and a write between two windows
+        // could skip or repeat rows. The transaction keeps the whole list to one state.
+        RoomDatabase db = ((EvtaTecDao_Impl) owner).database;
+        db.beginTransaction();
+        try {
+            Object settings = runJob();
+            db.setTransactionSuccessful();
+            return settings;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Object runJob() {
         switch (kind) {
             case 0: {
                 CategoryHistoryDaoImpl self = (CategoryHistoryDaoImpl) owner;
@@ -77,8 +117,8 @@
                 RoomDatabase db = self.database;
                 LocalDateTimeConverters converter = self.dateTimeConverter;
                 RoomSQLiteQuery q = (RoomSQLiteQuery) argument;
-                // No transaction is opened for the read; the query runs directly and the cursor is
-                // closed in finally.
+                // No transaction is opened here: the single read runs without one, and call has
+                // already opened one when every row is wanted. The cursor is closed in finally.
                 Cursor c = DBUtil.query(db, q, false, null);
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
@@ -97,10 +137,13 @@
                     int colSlideCond = CursorUtil.getColumnIndexOrThrow(c, "slideRouteSearchConditionStr");
                     int colSetting = CursorUtil.getColumnIndexOrThrow(c, "settingTime");
                     int colAlarm = CursorUtil.getColumnIndexOrThrow(c, "alarmKey");
-                    TimeEvtaTecSettingEntity result = null;
-                    // Only the first row is mapped; with no rows result stays null, and any
-                    // further rows are ignored.
-                    if (c.moveToFirst()) {
+                    List<TimeEvtaTecSettingEntity> settings = null;
+                    if (allRows) {
+                        settings = new ArrayList<>(c.getCount());
+                    }
+                    // The cursor starts before the first row. The single read leaves the loop
+                    // after mapping one row, and any further rows are ignored.
+                    while (c.moveToNext()) {
                         String jsonRoute = c.isNull(colRoute) ? null : c.getString(colRoute);
                         RouteSearchRequest routeSearchRequest = RouteSearchRequestConverters.stringToRouteSearchRequest(jsonRoute);
                         // routeIndex is read as a primitive int without a null check, unlike most
@@ -131,9 +174,15 @@
                         String alarmKey = c.isNull(colAlarm) ? null : c.getString(colAlarm);
                         // The constructor arguments follow the column order read above: fourteen
                         // values from one row.
-                        result = new TimeEvtaTecSettingEntity(routeSearchRequest, routeIndex, poiName, mobilityType, lineLabelType, lineColor, transportName, basis, baseTime, duration, slideType, slideCondition, settingTime, alarmKey);
+                        TimeEvtaTecSettingEntity setting = new TimeEvtaTecSettingEntity(routeSearchRequest, routeIndex, poiName, mobilityType, lineLabelType, lineColor, transportName, basis, baseTime, duration, slideType, slideCondition, settingTime, alarmKey);
+                        if (!allRows) {
+                            return setting;
+                        }
+                        settings.add(setting);
                     }
-                    return result;
+                    // The single read only gets here when there was no row, and settings is null
+                    // then; the all-rows read returns its list, which may be empty.
+                    return settings;
                 } finally {
                     c.close();
                     // The caller's query returns to Room's pool here, so each call needs a freshly
